When a sign-in in the test helpers does not succeed, the tests that depend on it break in confusing ways. A failure callback ends in a class-cast error instead of its message. A failure without a message leaves the helper waiting until it gives up. Asking for a token after a refused sign-in ends in a null-pointer error or hands back a null token. Many hub, push and screen tests sign in through these helpers. Any failed sign-in should stop the test at once, with a message that says which user failed and why.

Today `signIn` keeps both outcomes of `LoginTasks.doLogin` in one `AtomicReference<Object>`. `onSuccess` stores the `CC24WebResponse` and `onFailure` stores the message string. The helper then waits until the reference is non-null and casts what it finds to `CC24WebResponse`. That shared slot is the root of two faults. If the failure callback fires with a message, the cast throws a `ClassCastException` about `java.lang.String`, and the message itself is lost. If the failure callback fires with a null message, the reference stays null, so `TestServer.waitFor` keeps polling a condition that can never become true and only ends by its own give-up path. In both cases the test that fails does not say that the sign-in failed.

`token` has a related gap. It hands `signIn(...).Data` straight to Gson and reads `AuthToken` without looking at `StatusCode` first. For a refused sign-in such as `token("anna", "wrong")`, which yields -1007 according to `wrongPasswordGivesMinus1007`, `Data` probably does not hold a user info object. Gson then either returns null, and `.AuthToken` throws a bare `NullPointerException`, or it returns an object with a null token that flows silently into `HubConnection` or `client.Connect`. Those calls then fail far from the cause. Every hub, push, chat and visit test that calls `SignInTest.token("ben", "ben-pass")` inherits this.

I want the outcome of the callback kept apart from the fact that a callback happened. I will use one `AtomicReference<CC24WebResponse>` for the response, one `AtomicReference<String>` for the failure message, and an `AtomicBoolean` that each callback sets after storing its value. The wait condition becomes "answered", so a null message still ends the wait. After the wait, a missing response throws an `AssertionError` of the form "sign-in of <user> failed: <message>". That is what JUnit reports as a test failure, and it is the same kind of error the file's assertions already throw. I considered keeping the single `Object` slot and adding an `instanceof String` check before the cast. That would fix the cast, but not the null-message hang, because the null still looks like "no answer yet". Setting the value before the flag keeps it visible to the waiting thread once the flag reads true.

For `token`, I will check the status with `assertEquals` carrying a message naming the user, and then `assertNotNull` on the parsed `AuthToken`. A successful sign-in gives back the same token string as today, so `Phone`, `HubTest`, `ChatsTabTest` and the others are unaffected. `ScreenTest` calls `signIn` directly and reads `.Data`, which still works because successful responses are returned unchanged. Only sign-ins that would already have broken those tests now break them with a clear message. `signIn` itself still returns non-zero status replies such as -1007 to its caller, so `wrongPasswordGivesMinus1007` keeps its meaning. This needs imports for `AtomicBoolean` and the static `assertNotNull`, and the two Javadoc comments must say that a failed sign-in now fails the calling test.

Take two examples. With `signIn("anna", "anna-pass")`, today and afterwards the reply has status 0 and subscriber "101". Suppose instead the task reports `onFailure("timeout")`. Today that gives a `ClassCastException`. Afterwards it gives an `AssertionError` reading "sign-in of anna failed: timeout". `token("anna", "wrong")` today gives a `NullPointerException` or a null token. Afterwards it gives "sign-in status of anna expected:<0> but was:<-1007>".

The tests should pin down the new contract of `token`. One test checks that `token("anna", "anna-pass")` yields a non-null token. Another expects an `AssertionError` from `token("anna", "wrong")`. Without the status check, that second call would throw a `NullPointerException` or return null, so it fails on the current code. I cannot force `onFailure` from here against the stand-in server, so the callback path is covered by construction rather than by a dedicated case.

One edge case remains: `onSuccess(null)`. Before, this also hung the wait. Now it ends the wait and reports "failed: null", which is more honest than a timeout.

@@ -16,9 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Sign-in through LoginTasks against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,25 +31,35 @@
         TestServer.reset();
     }
 
-    /** LoginTasks.doLogin with the request LoginPresenter builds; the reply as the callback gets it. */
+    /** LoginTasks.doLogin with the request LoginPresenter builds; the reply as the callback gets it.
+     *  A failure callback fails the calling test with its message. */
     public static CC24WebResponse signIn(String user, String password) {
         // FirebaseApp as a device sets it up at app start (Robolectric does not start the manifest's providers)
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.minomex.www.carchat.firebaseinitprovider");
         MobileLogin login = new MobileLogin(user, password);
         login.consoleVersion = "5.2.0.2";
         login.deviceIdentityNumber = CWApplication.getInstance().getPushToken();
-        AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<CC24WebResponse> response = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         new LoginTasks().doLogin(login, new LoginTasks.IOnDoLogin() {
-            @Override public void onSuccess(CC24WebResponse response) { reply.set(response); }
-            @Override public void onFailure(String message) { reply.set(message); }
+            @Override public void onSuccess(CC24WebResponse reply) { response.set(reply); answered.set(true); }
+            @Override public void onFailure(String message) { failure.set(message); answered.set(true); }
         });
-        TestServer.waitFor("sign-in reply", () -> reply.get() != null);
-        return (CC24WebResponse) reply.get();
+        TestServer.waitFor("sign-in reply", () -> answered.get());
+        if (response.get() == null) {
+            throw new AssertionError("sign-in of " + user + " failed: " + failure.get());
+        }
+        return response.get();
     }
 
-    /** A sign-in (as another device of the user would make it): its token. */
+    /** A sign-in (as another device of the user would make it): its token. An unsuccessful sign-in fails the calling test. */
     public static String token(String user, String password) {
-        return new Gson().fromJson(signIn(user, password).Data, UserInfo.class).AuthToken;
+        CC24WebResponse reply = signIn(user, password);
+        assertEquals("sign-in status of " + user, 0, reply.StatusCode);
+        String token = new Gson().fromJson(reply.Data, UserInfo.class).AuthToken;
+        assertNotNull("token of " + user, token);
+        return token;
     }
 
     @Test
@@ -63,4 +75,14 @@
     public void wrongPasswordGivesMinus1007() {
         assertEquals(-1007, signIn("anna", "wrong").StatusCode);
     }
+
+    @Test
+    public void operatorGetsToken() {
+        assertNotNull(token("anna", "anna-pass"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tokenOfRefusedSignInFailsTheTest() {
+        token("anna", "wrong");
+    }
 }
